The product-name text in search results should be able to switch to a highlighted colour, for example when a row is picked, and back again at runtime. Today the view cannot do this. It declares normal and focused text types and two colours for them, but nothing uses them. The paint takes its colour once, from the styleable attribute. The inherited text-colour setters do nothing visible because drawing ignores the superclass. Callers need a way to switch between the two types and to choose both colours. Views that never switch must keep drawing exactly as they do now.

The view builds its own Paint in init and draws mText with that paint in drawText. onDraw never calls the superclass, so whatever TextView thinks the text colour is never reaches the screen. Calling setTextColor on this view therefore changes nothing that can be seen. The only colour that counts is the one init passes to contentPaint.setColor. It comes from Color.parseColor(textColor), and textColor is read from the jdFitTextColor attribute, or "#000000" when the attribute is absent. Once the constructor finishes, the colour is fixed.

The file already holds the outline of a text type. The public constants TEXT_TYPE_NORMAL (1) and TEXT_TYPE_FOCUED (2) exist. There is a currentTextType field that starts at TEXT_TYPE_NORMAL. Two colour strings sit beside them: contentNormalColor is "#737373" and contentFocuedColor is "#333333". None of them is read anywhere. A caller that wants to highlight a product name has public constants to name the state but no way to apply it. This gap is what needs filling.

The product name reaches the view through the adapter's setText(String) call on the cast view, which replaces mText. The test base also reads mText by reflection to learn what the view shows. Neither of these touches colour, so adding a colour switch does not disturb them. They must still behave the same, which means setText and mText stay exactly as they are.

I want the normal type to mean "what the view draws today". That means the styleable colour, not the hard-coded "#737373". If the normal colour stayed "#737373", every existing layout with jdFitTextColor would change colour at construction without anyone asking. So initAttr will copy the resolved textColor into contentNormalColor, right after the null default is applied. The "#737373" initialiser then only covers the time before initAttr runs. I will mark that in the field comment so nobody mistakes it for the live default. The focused colour keeps its "#333333" default, since nothing else sets it.

init then asks a small helper for the colour of currentTextType instead of parsing textColor directly. During construction currentTextType is still TEXT_TYPE_NORMAL and contentNormalColor equals textColor. The paint therefore gets exactly the colour it gets now. This includes the case where the attribute holds a string that Color.parseColor rejects: it still throws in init, as before. The init javadoc says it reads textSize and textColor. That stops being literally true, so I will reword it to say it reads the colour of the current text type.

For switching, I am adding public setTextType(int) and getTextType(). The setter takes the existing constants, because those are already public and are the names callers will reach for. Any other value is ignored rather than stored. Storing, say, 3 would leave currentTextType in a state the helper quietly treats as normal, and a later getTextType would report a type that does not exist. If the type does not change, the setter returns without touching the paint or invalidating. This matters in list adapters, which may call it on every bind.

Changing the type only calls contentPaint.setColor and invalidate(). It does not call requestLayout. That differs from setText, and on purpose: colour has no effect on measureText. So the widths that getViewHeight sums in onMeasure, and the textWidth that drawText wraps against, are unchanged. A re-measure would just repeat the same arithmetic. setText needs requestLayout because new characters change both the line count and the wrap-content width. A colour switch changes neither.

Callers also need to pick the colours themselves, so I am adding setNormalTextColor(String) and setFocusedTextColor(String). They take strings in the form Color.parseColor accepts, which matches how this file already keeps every colour. Each setter parses the string before storing it. A malformed value then throws IllegalArgumentException from Color.parseColor and leaves the previous colour in place, instead of storing a string that would blow up on the next switch. A setter only re-applies the paint colour and invalidates when its colour belongs to the type currently shown. Setting the focused colour while the view is normal just waits until the next switch.

I thought about overriding the inherited setTextColor(int) instead, so the platform API would "just work". The trouble is that TextView's own constructor may set colours while it reads its attributes, and that runs before initAttr. An override would fire while contentPaint is still null and before the styleable colour is known. It would also blur which colour a view with jdFitTextColor ends up with. New method names that only this class defines avoid that ordering problem entirely. I also thought about hooking setSelected so the type follows the selected state. But that would change the look of any view that is already selected somewhere today, and the task asks for existing views to look the same. An explicit call keeps it opt-in.

I am not adding new styleable attributes for the focused colour. The attribute set is declared outside this class, and the task does not need it. Runtime setters cover the adapter case, where highlighting depends on data and not on the layout file. The textColor field stays as the record of the attribute value. Only contentNormalColor moves when setNormalTextColor is called, and nothing after init reads textColor.

Here is a concrete case. Take a view inflated with jdFitTextColor "#ff0000". Under the present lines the paint colour is 0xFFFF0000 forever, and there is no call that changes what is drawn. Under the new lines the paint is still 0xFFFF0000 after construction, and getTextType returns 1. setTextType(TEXT_TYPE_FOCUED) sets the paint to 0xFF333333 and invalidates. setTextType(TEXT_TYPE_NORMAL) sets it back to 0xFFFF0000. A second case: with the view normal, setFocusedTextColor("#e4393c") stores the string and leaves the paint red. A later switch to focused gives 0xFFE4393C. Calling setNormalTextColor("red-ish") throws, and the normal colour stays "#ff0000".

There are a few edge cases. setTextType(0) and setTextType(5) are ignored and currentTextType is unchanged. A null colour string makes Color.parseColor fail before anything is stored, so state is again untouched. Empty mText means onDraw draws nothing whatever the colour. The ellipsis, maxLines and line-spacing logic does not read colour at all, so a truncated line with its "..." is drawn in whatever colour the current type has. All of this leaves getViewHeight, onMeasure and drawText alone.

The class header comment describes what the styleable attributes control and how init builds the paint. I will add a sentence saying that a text type switches the paint between the normal colour, which starts as the styleable colour, and the focused colour, and that it redraws without re-measuring. The two constants get short javadoc saying which colour each one draws with.

A test should construct the view with and without jdFitTextColor. It should check that the paint colour, read by reflection from contentPaint, is the attribute colour or black, and that getTextType returns TEXT_TYPE_NORMAL. It should then check that switching to focused gives 0xFF333333 and switching back restores the original. It should check that an unknown type leaves both the type and the colour unchanged. It should check that a custom focused colour applies only once the view is focused, and that an unparseable colour throws without changing the paint. The existing mText-based text checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * appended. Styleable attributes set the text, colour, size, line spacing, ellipsis reservation
  * and line cap, and init builds the Paint from them. onMeasure uses getViewHeight to size
  * wrap_content dimensions and stores textWidth, which drawText wraps against, so drawing relies on
- * a measure pass first. onDraw does not call the superclass, so only mText appears.
+ * a measure pass first. onDraw does not call the superclass, so only mText appears. A text type
+ * switches the paint between the normal colour, which starts as the styleable colour, and the
+ * focused colour; switching only redraws, since colour does not change any measured width.
  */
 package com.zalvovan.cliffordapps.jdmall.feature;
 
@@ -19,12 +21,14 @@
 import com.zalvovan.cliffordapps.app.R;
 
 public class JDFitTextView extends  AppCompatTextView {
-    private String contentNormalColor = "#737373";             //内容颜色 默认
+    private String contentNormalColor = "#737373";             //内容颜色 默认，构造时由 jdFitTextColor 覆盖
     private String contentFocuedColor = "#333333";             //内容颜色 选中
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /** Draws with the normal colour, which is the styleable text colour unless changed. */
     public static final int TEXT_TYPE_NORMAL = 1;
+    /** Draws with the focused colour, "#333333" unless changed. */
     public static final int TEXT_TYPE_FOCUED = 2;
     private int currentTextType = TEXT_TYPE_NORMAL;
 
@@ -76,18 +80,25 @@
     }
 
     /**
-     * Must run after initAttr because it reads textSize and textColor; the line height is the
-     * font's top-to-bottom span, so top -20 and bottom 6 give 26.
+     * Must run after initAttr because it reads textSize and the colour of the current text type;
+     * the line height is the font's top-to-bottom span, so top -20 and bottom 6 give 26.
      */
     private void init() {
         contentPaint = new Paint();
         contentPaint.setTextSize(textSize);
         contentPaint.setAntiAlias(true);//是否抗锯齿
         contentPaint.setStrokeWidth(1);
-        contentPaint.setColor(Color.parseColor(textColor));
+        contentPaint.setColor(Color.parseColor(colorForType(currentTextType)));
         contentPaint.setTextAlign(Paint.Align.LEFT);
         textFm = contentPaint.getFontMetricsInt();
         signleLineHeight = Math.abs(textFm.top - textFm.bottom);
+    }
+
+    /**
+     * The focused type uses contentFocuedColor; every other value falls back to the normal colour.
+     */
+    private String colorForType(int type) {
+        return type == TEXT_TYPE_FOCUED ? contentFocuedColor : contentNormalColor;
     }
 
     /**
@@ -110,6 +121,9 @@
         if (textColor == null) {
             textColor = "#000000";
         }
+        // The normal text type starts with the styleable colour, so a view that never switches
+        // type draws exactly as before.
+        contentNormalColor = textColor;
 
         // Size defaults to 14 pixels, and a maxLines of -1 means no line cap.
         textSize = ta.getDimensionPixelSize(R.styleable.JDFitTextView_jdFitTextSize, 14);
@@ -126,6 +140,55 @@
     public void setText(String msg) {
         mText = msg;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between TEXT_TYPE_NORMAL and TEXT_TYPE_FOCUED and redraws in that type's colour.
+     * Any other value is ignored. Only the colour changes, so no new measure pass is requested.
+     */
+    public void setTextType(int type) {
+        if (type != TEXT_TYPE_NORMAL && type != TEXT_TYPE_FOCUED) {
+            return;
+        }
+        if (type == currentTextType) {
+            return;
+        }
+        currentTextType = type;
+        applyTypeColor();
+    }
+
+    public int getTextType() {
+        return currentTextType;
+    }
+
+    /**
+     * Sets the colour drawn for TEXT_TYPE_NORMAL, as a string Color.parseColor accepts such as
+     * "#737373". The string is parsed before it is stored, so a bad value throws and the previous
+     * colour stays.
+     */
+    public void setNormalTextColor(String color) {
+        Color.parseColor(color);
+        contentNormalColor = color;
+        if (currentTextType == TEXT_TYPE_NORMAL) {
+            applyTypeColor();
+        }
+    }
+
+    /**
+     * Sets the colour drawn for TEXT_TYPE_FOCUED, parsed the same way as setNormalTextColor; it is
+     * only applied to the paint while the view is focused.
+     */
+    public void setFocusedTextColor(String color) {
+        Color.parseColor(color);
+        contentFocuedColor = color;
+        if (currentTextType == TEXT_TYPE_FOCUED) {
+            applyTypeColor();
+        }
+    }
+
+    private void applyTypeColor() {
+        contentPaint.setColor(Color.parseColor(colorForType(currentTextType)));
         invalidate();
     }
 
